When the report screen is re-created, for example after a rotation, it goes back to the customer it was opened with and forgets one picked since. It should come back on the customer last displayed, so users don't have to pick again or misread someone else's report.

The id has two sources today: the launching intent, and any later result delivered to onActivityResult. The second only reaches the customerId field, which dies with the activity instance. When onCreate runs again it reads getIntent().getIntExtra("customerId", 0), sets the code and name views from that value, and has no knowledge of the pick. The intent still holds the id the screen was opened with, so the report silently switches customer.

Two cases show the effect. If the screen opens with 5 and the user picks 12, a re-creation currently shows 5 again; with the id kept in the saved state it shows 12. If the screen opens without the extra and the user picks 12, a re-creation currently shows 0 as the code and skips the load; afterwards it shows 12, and being positive that id also lets the load at the end of onCreate go ahead. A first launch has a null savedInstanceState, so it takes the intent's id exactly as now.

I considered writing the picked id back into the intent as an extra, since onCreate already reads it from there. That blurs what the caller asked for with what the user chose later, and I would not rely on it surviving the process being killed. The instance state bundle is meant for this, and onCreate already receives it. I pass the intent's id as the default to getInt, so a bundle without the key still behaves as it does today. The restore has to come before the two setText calls, otherwise the views and the loaded report could disagree. That matters beyond display, because the load task also stores the computed amount against customerId.

A saved 0 is restored as 0, which is right because it is what the screen was displaying. A test should launch with one id, deliver a result with another, re-create the activity and check the field, the code and the name. It should also cover a launch without the extra, and a plain re-creation with no pick, which must keep the intent's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's report, loaded in the background by ReportLoadTask(7, this) once a positive
- * customerId is known. The id comes from the launching intent, or later from any result delivered
- * to onActivityResult, and each time the code and name views are refreshed first. The task and the
- * click, check and menu listeners all receive this activity and work through its public fields.
+ * customerId is known. The id comes from the launching intent, from the saved state on re-creation,
+ * or later from any result delivered to onActivityResult, and each time the code and name views are
+ * refreshed first. The task and the click, check and menu listeners all receive this activity and
+ * work through its public fields.
  * takeScreenshot draws the report's sections into one bitmap and shares it.
  */
 package reports;
@@ -106,9 +107,13 @@
         recyclerView.setHasFixedSize(true);
 
         l2.setOnClickListener(new ClickDispatcher(17, this));
-        // A missing extra gives 0, which is shown as the code and skips the load at the end of
-        // onCreate.
+        // A missing extra gives 0. Unless a saved id replaces it below, 0 is shown as the code and
+        // skips the load at the end of onCreate.
         customerId = getIntent().getIntExtra("customerId", 0);
+        // On re-creation the customer last shown wins over the intent, which still holds the id
+        // the report was first opened with.
+        if (savedInstanceState != null)
+            customerId = savedInstanceState.getInt("customerId", customerId);
         tvCustomerCode.setText(customerId + "");
         tvCustomerName.setText(databaseHelper.getCustomerName(customerId));
 
@@ -163,6 +168,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Differs from the intent's id once a result has picked another customer.
+        outState.putInt("customerId", customerId);
+    }
+
+    @Override
     public final void onDestroy() {
         databaseHelper.close();
         super.onDestroy();
